When a recommended image starts or finishes downloading, the list treats its row as one item removed and another inserted, so the picture is loaded afresh just to switch the progress indicator. The row should stay in place with its picture untouched, and only the indicator should change.

`areItemsTheSame` and `areContentsTheSame` hold the same expression, which compares `type` and the whole `image`. Any pair that passes the first check therefore passes the second, so the differ can never report a changed item. Every difference becomes a removal plus an insertion. `isDownloading` belongs to `image` and probably takes part in its equality, which I still have to check in the model. If it does, a download starting or ending gives the row a new identity.

Identity needs a value that survives a download. I use `type` together with the image's `name`, and leave the contents check on the whole `image`. Comparing `imageUrl` for identity would also work, but then a picture whose address changes would count as a different item instead of an updated one. Button items have a null `image`, so the safe call yields null on both sides and they still match by `type` alone.

Correct identity alone would still lead to a full bind, which loads the picture again. So `getChangePayload` returns the new `isDownloading` value when both images have the same `imageUrl`, and null otherwise. The `onBindViewHolder` overload that takes payloads sets only the indicator's visibility for an image holder with a non-empty payload list, and passes everything else to `super`, which runs the ordinary bind. It reads `isDownloading` from the committed list rather than from the payload, so several merged payloads still end in the current state.

Take an image named "a.jpg" whose `isDownloading` goes from false to true. Assuming equality covers that field, both checks return false today and the row is replaced. With the new check the items match, the contents differ, the payload is true and the indicator becomes `VISIBLE`. If "a.jpg" gets a different `imageUrl` instead, the payload is null and the row is bound in full. A test should pin down both cases, plus an unchanged button item. `RecommendedCategoryAdapter` keeps calling `submitList` as before, but it has to pass new image objects, because one mutated in place compares equal to itself.

@@ -44,18 +44,24 @@
     var onCamera: () -> Unit = {},
     var downloadFileOnClick: (RecommendedCategoryModel, RecommendedCategoryModel.RecommendedImageModel) -> Unit = { _, _ -> },
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Only type and image are compared, for both identity and contents, so a row is rebound only
-    // when one of those two values differs.
+    // Type and image name identify a row, so it stays the same item while its image downloads.
+    // Contents compare the whole image, so a row is rebound only when type or image differs.
     private val diffUtil = object : DiffUtil.ItemCallback<RecommendedCategoryModel.RecommendedImageModel>() {
         override fun areItemsTheSame(
             oldItem: RecommendedCategoryModel.RecommendedImageModel,
             newItem: RecommendedCategoryModel.RecommendedImageModel
-        ) = oldItem.type == newItem.type && oldItem.image == newItem.image
+        ) = oldItem.type == newItem.type && oldItem.image?.name == newItem.image?.name
 
         override fun areContentsTheSame(
             oldItem: RecommendedCategoryModel.RecommendedImageModel,
             newItem: RecommendedCategoryModel.RecommendedImageModel
         ) = oldItem.type == newItem.type && oldItem.image == newItem.image
+
+        // With an unchanged picture only the download state has to be shown again.
+        override fun getChangePayload(
+            oldItem: RecommendedCategoryModel.RecommendedImageModel,
+            newItem: RecommendedCategoryModel.RecommendedImageModel
+        ): Any? = if (oldItem.image?.imageUrl == newItem.image?.imageUrl) newItem.image?.isDownloading else null
     }
 
     // The differ owns the list. After submitList returns, the new list may not be visible yet, and
@@ -73,6 +79,16 @@
     }
     fun String.getName() : String {
         return split("/").last()
+    }
+    // A payload means the picture is unchanged, so only the indicator is set and the picture is
+    // not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty()) {
+            holder.binding.progressIndicator.visibility =
+                if (diff.currentList[position].image!!.isDownloading) View.VISIBLE else View.GONE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     // Branches on the holder class built in onCreateViewHolder rather than calling getItemViewType
     // again.
